Rework how the line limits are turned into pixel heights. Today the two-line sample is always measured, even when both limits are 1 and no bound can include an extra line, so single-line fields pay for text layout whose result is multiplied by zero. The bounds are also computed in int arithmetic, so a very large but finite limit wraps around and can produce a negative maximum height. Measure only what the limits call for, keep that result until something it depends on changes, and make oversized bounds stop at the largest int. Ordinary limits must keep the heights they get now.

The present code turns limits into heights in two stages. It measures one line of the sample text, then two lines joined by a newline, and takes the difference as the cost of each extra line. Each bound is then the limit minus one, times that cost, plus the one-line height. The formula is sound and I keep it. What needs work is how much is measured to feed it, how the measurements are remembered, and what happens when the limit is large.

The wasted work is easiest to see with both limits at 1. There minLines 1 leaves minHeight null, and maxLines 1 gives (1-1)*lineHeight + oneLineHeight, which is just oneLineHeight. The two-line measurement still runs, because nothing between the limits and the second measuring block asks whether an extra line matters. A single-line field is about the most common reason to set these limits, so this is not an exotic path.

The second problem is arithmetic. Both (minLines - 1) * lineHeight and (maxLines - 1) * lineHeight are int products. Take a one-line height of 20 and a two-line height of 44, the numbers the comment already uses, and a maxLines of 100000000. The true height is 99999999*24+20 = 2399999996, which does not fit in an int and comes out as -1894967300. That negative number is converted through density and handed on as the maximum height. Only Integer.MAX_VALUE is treated as unbounded, so a caller who picks some other huge number to mean "practically no limit" gets a nonsensical constraint.

The third point is the order of operations around the two measurement slots. Both call composer.rememberedValue() first and run the composer.changed checks afterwards, then store with updateRememberedValue. Composer slots are most likely positional, in which case the store lands next to the last key check and not where the value was read from, and the measured height is not reliably found again on the next composition. I cannot prove that from these lines alone, but running the checks first and reading the value last is the safe order, and since I am rewriting this block anyway it should have it.

For the measurement I want one remembered value that holds both numbers, the first-line height and the cost of an extra line. The two existing slots have identical keys apart from value and value2, and both of those come from calling getValue() on the same holder. Keeping them apart means checking five keys twice to reach the same decision. A small private LineHeights class carries the pair, and its heightOf method is the natural home for the formula that is now written out twice.

An alternative is to leave the two slots alone and wrap the second one in a condition on the limits. I do not like that, because the number of slots used inside the group would then vary with the limits. With one combined slot the sequence of composer calls after the early return is the same whatever the limits are. Packing two ints into a long would also avoid a class, but it would make the reading side harder to follow for no real gain.

The combined slot does bring one new obligation. Today the remembered heights do not depend on the limits at all, so a change of limits at the same place can reuse them. Once the second measurement can be skipped, the stored value depends on whether it was skipped. If a field goes from limits 1 and 1 to limits 1 and 5 with the same style and font, reusing the old value would leave an extra-line cost of 0 and give a maximum of 20 where 116 is right. So singleLine has to be one of the keys. I pass it as Boolean.valueOf so that it goes to the same object check the other keys use.

I define singleLine as both limits being equal to 1, not as maxLines being 1 alone. The limits are probably validated before this point so that the minimum cannot exceed the maximum, but the flag should not rest on that. The case of minLines 1 with an unbounded maxLines never reaches it, since the header says that combination returns the plain modifier. A minLines of 3 with unbounded maxLines does reach it, is not single-line, and still measures two lines as it must.

For the overflow, heightOf computes in long by using lines - 1L, and caps the result at Integer.MAX_VALUE before casting. The product of two ints always fits in a long, so the intermediate value cannot wrap. With the numbers above, maxLines 100000000 now gives 2147483647, a maximum too tall to matter. Turning an oversized maximum into null would also be defensible, but the minimum needs an answer too, and dropping a huge minimum would be wrong. One cap that works for both sides is simpler.

Ordinary limits do not move. With heights of 20 and 44 the pair is 20 and 24, so minLines 3 gives 2*24+20 = 68 and maxLines 5 gives 4*24+20 = 116, exactly as before. With both limits at 1 the pair is 20 and 0 and the maximum is 20, again what it is today, only reached with one measurement. The low 32 bits of the measured long are still what counts as the height, and an open side still goes through as NaN.

The measuring itself moves into a private static method, which takes the resolved style, density, font resolver and the flag. The composer work and the text work then read separately, and the early return for the single-line case sits right beside the second measurement it avoids. The comments have to follow: the header says one and two lines are always measured, and the worked example names lineHeight, a local that goes away in favour of extraLine.

A test should pin the bounds for limits 3 and 5 with known sample heights, and check that limits 1 and 1 trigger only one measurement. It should also switch from 1 and 1 to 1 and 5 in the same composition and expect the taller maximum, since that is where a missing key would show. A maxLines of 100000000 should yield Integer.MAX_VALUE pixels and not a negative number. Finally, recomposing with nothing changed should not measure again, which covers the order of the checks and the read.

@@ -2,8 +2,9 @@
  * Turns minimum and maximum line counts into height bounds for a text style, as a composable
  * modifier. After the limits are checked, minLines 1 with an unbounded maxLines returns the plain
  * modifier unchanged. Otherwise it resolves the style's defaults and its font in remembered
- * composer slots, then measures one and two lines of sample text. The difference between the two
- * heights gives the height of each extra line. The computed pixel bounds go through density into a
+ * composer slots, then measures one line of sample text and, unless both limits are 1, two lines
+ * as well. The difference between the two heights gives the height of each extra line. A bound too
+ * large for an int stops at Integer.MAX_VALUE. The computed pixel bounds go through density into a
  * height-constraining modifier, and NaN stands for a side with no bound.
  */
 package unnamed;
@@ -12,6 +13,24 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyleSpec style;
+
+    // Pixel heights taken from the sample text. extraLine is 0 when only one line was measured.
+    private static final class LineHeights {
+        final int firstLine;
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        // Computed in long, because a large finite limit can exceed the int range. Such a height
+        // stops at Integer.MAX_VALUE.
+        int heightOf(int lines) {
+            long height = (lines - 1L) * extraLine + firstLine;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+    }
 
     public ColumnPaddingLambda(int minLines, int maxLines, TextStyleSpec style) {
         super(3);
@@ -38,6 +57,8 @@
             composer.end(false);
             return companion;
         }
+        // With both limits at 1 no bound includes an extra line, so one measured line is enough.
+        boolean singleLine = minLines == 1 && maxLines == 1;
         UnitConverter density = (UnitConverter) composer.consume(PointerIconKey.localDensity);
         FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) composer.consume(PointerIconKey.localFontFamilyResolver);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(PointerIconKey.localLayoutDirection);
@@ -74,38 +95,28 @@
         ValueHolder2 holder = (ValueHolder2) rememberedFont;
         // Reading the resolved font value makes a change in it part of the remeasure check below.
         Object value = holder.getValue();
-        Object rememberedOneLine = composer.rememberedValue();
-        if (composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection) | composer.changed(value) || rememberedOneLine == empty) {
-            // Measures one line of SAMPLE_TEXT and keeps the low 32 bits of the returned long as
-            // the one-line height.
-            rememberedOneLine = Integer.valueOf((int) (TextSizing.measure(resolvedStyle, density, fontFamilyResolver, TextSizing.SAMPLE_TEXT, 1) & 4294967295L));
-            composer.updateRememberedValue(rememberedOneLine);
+        // singleLine is a key too: heights measured without the extra line must not be reused once
+        // the limits need it. All checks run before the slot is read.
+        boolean heightsChanged = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection) | composer.changed(value) | composer.changed(Boolean.valueOf(singleLine));
+        Object rememberedHeights = composer.rememberedValue();
+        if (heightsChanged || rememberedHeights == empty) {
+            rememberedHeights = measureLineHeights(resolvedStyle, density, fontFamilyResolver, singleLine);
+            composer.updateRememberedValue(rememberedHeights);
         }
-        int oneLineHeight = ((Number) rememberedOneLine).intValue();
-        Object value2 = holder.getValue();
-        Object rememberedTwoLines = composer.rememberedValue();
-        if (composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection) | composer.changed(value2) || rememberedTwoLines == empty) {
-            String sample = TextSizing.SAMPLE_TEXT;
-            // Two sample lines joined by a newline; subtracting the one-line height from their
-            // height isolates the cost of one extra line.
-            rememberedTwoLines = Integer.valueOf((int) (TextSizing.measure(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 4294967295L));
-            composer.updateRememberedValue(rememberedTwoLines);
-        }
-        // Height added by each extra line
-        int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
+        LineHeights heights = (LineHeights) rememberedHeights;
         Integer maxHeight = null;
         Integer minHeight;
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // For example, a one-line height of 20 and a two-line height of 44 give a lineHeight
+            // For example, a one-line height of 20 and a two-line height of 44 give an extraLine
             // of 24. minLines 3 then gives 2*24+20 = 68.
-            minHeight = Integer.valueOf(((minLines - 1) * lineHeight) + oneLineHeight);
+            minHeight = Integer.valueOf(heights.heightOf(minLines));
         }
         if (maxLines != Integer.MAX_VALUE) {
             // With the same numbers, maxLines 5 gives 4*24+20 = 116. An unbounded maxLines leaves
             // maxHeight null.
-            maxHeight = Integer.valueOf(((maxLines - 1) * lineHeight) + oneLineHeight);
+            maxHeight = Integer.valueOf(heights.heightOf(maxLines));
         }
         // Heights are ints in pixels and go through density.toFloatFromInt. A null bound becomes
         // NaN, so only that side stays open.
@@ -113,4 +124,18 @@
         composer.end(false);
         return result;
     }
+
+    // Measures SAMPLE_TEXT in the resolved style. The low 32 bits of each returned long are the
+    // height.
+    private static LineHeights measureLineHeights(TextStyleSpec resolvedStyle, UnitConverter density, FontFamilyResolver fontFamilyResolver, boolean singleLine) {
+        String sample = TextSizing.SAMPLE_TEXT;
+        int oneLineHeight = (int) (TextSizing.measure(resolvedStyle, density, fontFamilyResolver, sample, 1) & 4294967295L);
+        if (singleLine) {
+            return new LineHeights(oneLineHeight, 0);
+        }
+        // Two sample lines joined by a newline; subtracting the one-line height from their
+        // height isolates the cost of one extra line.
+        int twoLineHeight = (int) (TextSizing.measure(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 4294967295L);
+        return new LineHeights(oneLineHeight, twoLineHeight - oneLineHeight);
+    }
 }
